The health-class screen tests leave gaps where a real fault could slip through. The search and featured tests only look at the class id at the end of the course page address, so a page opened for the wrong user still passes. The refused search is judged before a wrongly sent request could have been answered, and only for spaces. Nothing covers what a user does next: going back to a type with courses after an empty one, or keeping earlier results when a blank search is refused. Please make these tests check all of that, without loosening any existing check.

These tests promise, in their opening comment, that a tapped row loads the course page for the signed-in user and the chosen class id. Only the browse test keeps that promise in full: it compares the loaded address with ApiConfig.HEALTH_CLASS_DETAIL_URL followed by userId=1001 and classId=102. The search and featured tests settle for endsWith, which looks at the tail and ignores everything in front of it.

A concrete input shows the difference. Suppose the row in the search results opens an address ending in userId=&classId=301, because the user id got lost on that route. Under the present assertion endsWith("classId=301") is true and the test passes. Compared with the whole expected address, which carries userId=1001&classId=301, the same page fails, and the message prints both strings instead of a bare assertion error.

So I want one place that states what a course page address is, taking the class id, and all three routes compared with it. I call it coursePage. The alternative is to repeat the concatenation from the browse test twice more, but then the user id 1001 sits in three assertions and the comment on the sign-in has to speak for each of them. With one helper the comment can point at it.

This does rest on the detail screen building its address the same way whichever screen started it. That is probably so, since openRow builds the same HealthClassDetailActivity from the started intent in every case. If one route did yield a different address, that would be exactly the fault the opening comment says these tests look for.

The refused search has a subtler weakness. The test types two spaces, taps search, reads the toast and at once asserts that the result list has no adapter. Its name says the refusal comes before any request, yet a request sent by mistake needs time to be answered. At the moment of the assertion the adapter can be null simply because the answer is still on its way, so a screen that shows the toast and then sends the request anyway could pass.

Two checks close that. Directly after the tap, no request may be in flight; and once everything has gone quiet, the list must still have no adapter. The first only means something if nothing was in flight before the tap. The search screen is reached through the course list, which probably loads its types and courses on opening, so I have to let those finish first.

Waiting for a quiet moment already happens in the empty-type test, with waitFor on requestsInFlight() and then idle(). One pass is enough there because the tabs are known to have arrived. From the search screen I have no such sign, and an answer handled during idle() may set off the next request. A loop that repeats the pair until nothing is in flight after idle() covers both cases, so I make that a helper, settle, and use it in the empty-type test as well. It is an instance method, since every present call to requestsInFlight() and idle() is made from an instance method and I do not want to assume they are static.

Take the two-space input again, on a screen that toasts but also sends. Today the toast text matches, the adapter is still null, and the test is green. With the new checks requestsInFlight() is above zero right after the tap if the request is still pending; if it has already been answered, the adapter is there after settling, provided the answer brings a list. On a screen that behaves properly both conditions hold and the test stays green.

The same refusal ought to hold for an empty string, which takes a slightly different path from spaces if the screen ever checks before trimming. I give it a test of its own rather than looping over both inputs in one. A toast from the first input would still be the latest one when the second is judged, so a missing second toast would go unseen.

Next is what a refusal does to results already on screen. A user who has searched 糖尿病 and then clears the field to blanks should still have the three courses. The new test searches, waits for the adapter, lets things settle, gets refused, and then checks that the label still reads 共搜索到3个结果 and that row 2 of three still opens class 301. Opening a row matters more than counting, because it shows the list is still usable.

The empty type has a similar second half. The present test ends once the EmptyDataFragment is in its container and plv_healthclass has height 0. A list collapsed through its layout params has to be given its height back by someone, and nothing here checks that. If that step were missing, every type picked after the empty one would look empty too, even with its courses loaded.

For that I turn the present body into a helper that picks the empty type and waits for the empty page, keeping every condition as it stands. The existing test calls it and nothing else; the new one calls it, taps the first tab, waits for the height to be something other than 0, and then opens row 1 of three and expects class 102. The height wait comes first because the adapter may still hold the earlier three rows while the list is collapsed, and a count alone would be satisfied by them.

I leave the fragment out of the return check. Whether the screen removes it or merely hides its container is its own affair and still has to be checked before a test fixes it; the height and the opened course are what a user depends on. I also do not add a search that matches nothing, because I have no grounds for the wording or layout expected there, and a guess would pin the wrong thing.

What must not move is classes(): another test class calls HealthClassListActivityTest.classes() to get its course list, so its signature and steps stay as they are. Everything new is private to this class, the existing test names remain, and no new import is needed. Typing into the search field and tapping the button now happens from several tests, so that pair becomes a small helper too. The opening comment needs a few more words, since tests that check a screen recovering fit neither of the two kinds it describes.

@@ -4,7 +4,8 @@
  * intent the previous one started. Every test runs after a staff sign-in. A test either taps a
  * course row and checks that the detail screen's web view loaded the course page for the signed-in
  * user and the chosen class id, or checks what a screen shows when nothing is found or nothing may
- * be sent.
+ * be sent, and that it recovers: courses come back after an empty type, and earlier results outlast
+ * a refused search.
  */
 package com.lorletor.doctor.healthclass.activity;
 
@@ -42,7 +43,7 @@
     @Before
     public void signIn() throws Exception {
         // Runs before each test so the screens load with account 100001 signed in; the detail URL
-        // check expects its user id 1001.
+        // checks expect its user id 1001, see coursePage.
         StaffSession.signIn(server.store, "100001");
     }
 
@@ -50,6 +51,20 @@
         // The id names a pull-to-refresh wrapper; the rows, adapter and footer views belong to the
         // list it wraps.
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+    }
+
+    /** the address the detail screen must load for the signed-in user and the given class */
+    private static String coursePage(int classId) {
+        return ApiConfig.HEALTH_CLASS_DETAIL_URL + "userId=1001&classId=" + classId;
+    }
+
+    /** Waits until no request is in flight and the screens have handled every answer. */
+    private void settle() throws Exception {
+        // Handling an answer may send the next request, so one quiet moment is not enough.
+        do {
+            waitFor(() -> requestsInFlight() == 0);
+            idle();
+        } while (requestsInFlight() != 0);
     }
 
     /** the course list, opened from the tool tab's 健康课堂 */
@@ -69,6 +84,12 @@
         // Reaches search the way a user does, through the course list, so the search screen gets
         // the intent the list itself builds.
         return Robolectric.buildActivity(HealthClassSearchActivity.class, nextStarted(classes)).setup().get();
+    }
+
+    /** Types text into the search field and taps the search button. */
+    private static void searchFor(HealthClassSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.ActivityHealthClassSearch_et_searchText)).setText(text);
+        Touch.tap(search.findViewById(R.id.ActivityHealthClassSearch_bt_search));
     }
 
     /** Taps row position of a list that has shown count rows, and returns the course page that opens. */
@@ -94,17 +115,32 @@
         // The type tabs are built from the server's types; four are expected.
         assertEquals(4, ((RadioGroup) activity.findViewById(R.id.rg_healthclass)).getChildCount());
         // Row 1 of the first type is class 102, and the URL carries the signed-in user's id 1001.
-        assertEquals(ApiConfig.HEALTH_CLASS_DETAIL_URL + "userId=1001&classId=102", page);
+        assertEquals(coursePage(102), page);
     }
 
     @Test
     public void aTypeWithoutCoursesShowsTheEmptyPage() throws Exception {
+        pickTheEmptyType(classes());
+    }
+
+    @Test
+    public void coursesComeBackAfterATypeWithoutCourses() throws Exception {
         HealthClassListActivity activity = classes();
+        pickTheEmptyType(activity);
+        Touch.tap(((RadioGroup) activity.findViewById(R.id.rg_healthclass)).getChildAt(0));
+        // The adapter may still hold the earlier rows while the list is collapsed, so the height
+        // is checked before any row is opened.
+        waitFor(() -> activity.findViewById(R.id.plv_healthclass).getLayoutParams().height != 0);
+        settle();
+        assertEquals(coursePage(102), openRow(activity, list(activity, R.id.plv_healthclass), 3, 1));
+    }
+
+    /** Picks the type without courses on a fresh course list and waits for the empty page. */
+    private void pickTheEmptyType(HealthClassListActivity activity) throws Exception {
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_healthclass);
         waitFor(() -> tabs.getChildCount() == 4);
         // the first tab's courses have come, as a user sees them before picking another type
-        waitFor(() -> requestsInFlight() == 0);
-        idle();
+        settle();
         // Index 3 is the fourth and last type, the one without courses.
         Touch.tap(tabs.getChildAt(3));
         // Empty means both parts hold: the empty-data fragment sits in its container and the
@@ -116,24 +152,51 @@
     @Test
     public void searchFindsCoursesByTitleOrSummary() throws Exception {
         HealthClassSearchActivity search = search();
-        ((EditText) search.findViewById(R.id.ActivityHealthClassSearch_et_searchText)).setText("糖尿病");
-        Touch.tap(search.findViewById(R.id.ActivityHealthClassSearch_bt_search));
+        searchFor(search, "糖尿病");
         // Three courses match the keyword; row 2 is the third, class 301.
         String page = openRow(search, list(search, R.id.ActivityHealthClassSearch_plv_result), 3, 2);
         // The result label is built from the number of matches.
         assertEquals("共搜索到3个结果", ((TextView) search.findViewById(R.id.ActivityHealthClassSearch_tv_resultNum)).getText().toString());
-        assertTrue(page.endsWith("classId=301"));
-    }
-
-    @Test
-    public void anEmptySearchIsRefusedBeforeAnyRequest() {
-        HealthClassSearchActivity search = search();
-        ((EditText) search.findViewById(R.id.ActivityHealthClassSearch_et_searchText)).setText("  ");
-        Touch.tap(search.findViewById(R.id.ActivityHealthClassSearch_bt_search));
-        // Input of only spaces counts as empty and is refused with a toast.
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(coursePage(301), page);
+    }
+
+    @Test
+    public void anEmptySearchIsRefusedBeforeAnyRequest() throws Exception {
+        HealthClassSearchActivity search = search();
+        // Input of only spaces counts as empty.
+        searchIsRefused(search, "  ");
         // No adapter on the result list shows that no result was ever loaded.
         assertNull(list(search, R.id.ActivityHealthClassSearch_plv_result).getAdapter());
+    }
+
+    @Test
+    public void aSearchWithoutAnyInputIsRefusedToo() throws Exception {
+        HealthClassSearchActivity search = search();
+        searchIsRefused(search, "");
+        assertNull(list(search, R.id.ActivityHealthClassSearch_plv_result).getAdapter());
+    }
+
+    @Test
+    public void aRefusedSearchKeepsTheEarlierResults() throws Exception {
+        HealthClassSearchActivity search = search();
+        ListView results = list(search, R.id.ActivityHealthClassSearch_plv_result);
+        searchFor(search, "糖尿病");
+        waitFor(() -> results.getAdapter() != null);
+        searchIsRefused(search, "  ");
+        assertEquals("共搜索到3个结果", ((TextView) search.findViewById(R.id.ActivityHealthClassSearch_tv_resultNum)).getText().toString());
+        // The rows are not only still there, they still open their courses.
+        assertEquals(coursePage(301), openRow(search, results, 3, 2));
+    }
+
+    /** Searches for text that must be refused: a toast says so and no request goes out. */
+    private void searchIsRefused(HealthClassSearchActivity search, String text) throws Exception {
+        // Requests of the earlier screens must be over, or they would be taken for the search's.
+        settle();
+        searchFor(search, text);
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(requestsInFlight() == 0);
+        // Leaves time for an answer to arrive, so the caller judges the final state of the list.
+        settle();
     }
 
     @Test
@@ -145,6 +208,6 @@
         HealthClassJingpinActivity featured = Robolectric.buildActivity(HealthClassJingpinActivity.class, started).setup().get();
         // The featured screen reuses the course list's list id; it shows two courses and row 1 is
         // class 201.
-        assertTrue(openRow(featured, list(featured, R.id.plv_healthclass), 2, 1).endsWith("classId=201"));
+        assertEquals(coursePage(201), openRow(featured, list(featured, R.id.plv_healthclass), 2, 1));
     }
 }
